The page counter text ("current/total") is built by hand in four places: on startup, after scrolling, after a picture is added and after the edit list returns. If one copy changes, the others drift. The format should live in one place, with the same text as today.

The counter under the pager is written with pageIndexText.setText in four spots, each concatenating a page number, a slash and imagePaths.size(). Two of them hard-code "1/" for the first page. The scroll listener and onPictureSelected use (currentPosition + 1). The texts agree today only because every copy repeats the same expression. Any change to how the counter reads would have to be made four times, and a missed site would show a different format depending on how the user got there.

One option is a helper with no arguments that always uses currentPosition. But onActivityResult shows page 1 without touching currentPosition, so that helper would change what the counter shows after returning from the edit list. Resetting currentPosition there would also change which page the rotate button acts on. So I pass the zero-based position in. The startup and edit-list sites pass 0, and the scroll and picker sites pass currentPosition. Every site shows exactly the text it shows now. The helper reads imagePaths when it is called. In onActivityResult that field has already been replaced by the returned list, so the total comes from the new list, as it does today.

For example, with three images settled on the second page, the scroll listener currently writes (1 + 1) + "/" + 3, which is "2/3". It calls the helper with 1 and gets "2/3" again. If the edit list returns four paths, today's code writes "1/" + 4, which is "1/4". The new call with 0 yields (0 + 1) + "/" + 4, also "1/4". The scroll listener is an anonymous inner class, so it can call the private helper directly. The existing comments about the 2/3 label and the reset to page 1 stay accurate.

A test should check the counter text after start, after a snap to another page, after adding a picture and after an edit-list result. It should assert the exact strings, such as "1/2" right after starting with two pictures.

@@ -116,7 +116,7 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(imageRecyclerView);
 
-        pageIndexText.setText("1/" + imagePaths.size());
+        showPageIndex(0);
         imageRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -128,7 +128,7 @@
                     int position = layoutManager.getPosition(centerView);
                     if (currentPosition != position) {
                         currentPosition = position;
-                        pageIndexText.setText((currentPosition + 1) + "/" + imagePaths.size());
+                        showPageIndex(currentPosition);
                     }
                 }
             }
@@ -228,7 +228,7 @@
         imagePaths.add(latestPath);
         imageAdapter.setData(imagePaths);
         imageAdapter.notifyDataSetChanged();
-        pageIndexText.setText((currentPosition + 1) + "/" + imagePaths.size());
+        showPageIndex(currentPosition);
 
     }
 
@@ -241,9 +241,17 @@
 
             imagePaths = data.getStringArrayListExtra("list");
             imageAdapter.setData(imagePaths);
-            pageIndexText.setText("1/" + imagePaths.size());
+            showPageIndex(0);
         }
 
     }
 
+    /**
+     * Shows the counter as the 1-based page number over the current number of paths, e.g. 2/3
+     * for position 1 of three images.
+     */
+    private void showPageIndex(int position) {
+        pageIndexText.setText((position + 1) + "/" + imagePaths.size());
+    }
+
 }
